On the forgot password screen the email can only be sent with the Continue button. Someone who has just typed an address has to leave the keyboard and find that button, and pressing the keyboard's own action key or a physical Enter key requests nothing. Let the email field offer Done and have Done or Enter send the reset request, under the same condition that enables Continue, and never while a request is loading. When a request goes out from the keyboard or from Continue, the keyboard should close so that it does not cover the result.

The screen has one text field and one action, so the natural flow is to type an address and press the key at the corner of the keyboard. In the present code the only listener set on `emailInput` is the text watcher, which forwards text and nothing else. The reset request is wired to the click listener of `continueButton`, which calls `viewModel.onForgotPasswordRequested()`. An editor action on the field therefore never reaches the view model from here. The same click listener also leaves the keyboard as it is, so after a tap the keyboard can still cover part of the screen while the answer comes in.

The view model already has the entry point I need, so this is purely a matter of input handling in the fragment. I add an `OnEditorActionListener` on the email field and route it to the same `onForgotPasswordRequested()` call. The view model does not have to know whether a button or a key started the request, and no new method is needed on it.

The first thing to get right is when the keyboard may submit. A disabled button ignores taps by itself, but an editor action listener runs whether or not the button is enabled. If I called the view model straight from the listener, an address that keeps Continue disabled could still be sent with Done. The fragment has to apply that condition itself, and the observer already receives it as `state.continueEnabled`.

Loading needs a separate check. The state carries `isLoading` next to `continueEnabled`, and nothing in the observer says that one implies the other. The loading indicator probably blocks touches on the content, but it would not stop a key press on a focused field. I therefore keep a boolean, `canSubmitFromKeyboard`, which the observer sets to `state.continueEnabled && !state.isLoading` on every state. I could read `continueButton.isEnabled` in the listener instead, but that covers only half of the condition and makes a widget the source of truth. The button keeps its present rule, so its enabled state does not change.

The second thing is how Enter arrives. The Done key on a soft keyboard comes in as `IME_ACTION_DONE`, normally without a key event. A physical Enter key comes in with a `KeyEvent` and a different action id, and once the listener consumes the press, `TextView` calls it again for the release. A listener that submitted on every call would send two requests for one key press. Mine consumes both calls but submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, so holding the key down does not send more requests either. Any other action or key returns false and keeps the platform's default handling.

Some values make this concrete. Take a state with `continueEnabled` true and `isLoading` false, and a user who presses Done. Under the present lines nothing calls `onForgotPasswordRequested()`. Under the new lines `canSubmitFromKeyboard` is true, the keyboard closes and the view model gets exactly one request. With a physical Enter key in the same state, the press has `repeatCount` 0 and sends one request, while the release is swallowed.

Now take a state with `continueEnabled` false, or one with both `continueEnabled` and `isLoading` true. In either case `canSubmitFromKeyboard` is false, so Done sends nothing. I still return true there, because the platform's default for Done is to close the keyboard, and a user whose address is not accepted yet should be able to go on typing. The flag starts as false, so a key press before the first state is also harmless.

Closing the keyboard belongs to sending the request, so both paths share `submitEmail()`, which hides the keyboard and then calls the view model. I hide it first because the view model may answer with a new state at once, and that state may start navigation. The button path calls `submitEmail()` without looking at the new flag, since the button's own enabled state already guards it and I do not want to alter when a tap counts. The one thing a user of the button notices is that the keyboard goes away. I considered reopening the keyboard when an email error appears, but the observer handles every emitted state, so the keyboard could keep popping up for one unchanged error. Tapping the field is enough.

The action key should also say what it does. I set Done in code, next to the listener that depends on it, so the two cannot drift apart. Assigning `imeOptions` outright would discard any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. It still has to be checked that the field's input type in the layout is single-line, which is probably the case for an email field, because keyboards tend to show a line break key for multi-line text.

The comment at the top of the class says that each email edit and each Continue tap is passed to the view model. That would be incomplete once the keyboard can send a request too, so I reword it and state the condition there. The new code also needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all of them from the platform.

A test should drive the field's editor action with a fake state. Done with `continueEnabled` true and `isLoading` false should give one call to `onForgotPasswordRequested()`, and Done with either condition failing should give none. An Enter press followed by its release should give one call, and a press with `repeatCount` 1 should give none. A tap on Continue should still give one call, which pins down that the shared path has not changed what the button requests.

@@ -1,16 +1,23 @@
 /*
- * Screen where a user asks for a password reset by email. Each email edit and each Continue tap is
- * passed to ForgotPasswordViewModel. The fragment then redraws itself from every state the view
+ * Screen where a user asks for a password reset by email. Each email edit and each request, made
+ * with the Continue button or with the keyboard's Done or Enter key, is passed to
+ * ForgotPasswordViewModel. The keyboard can only send a request while Continue is enabled and
+ * nothing is loading. The fragment then redraws itself from every state the view
  * model emits: the loading indicator, whether the button is enabled, the prefilled email, field
  * errors, dialogs and navigation to the success screen. One-shot flags such as navigate and
  * message are reported back to the view model once they have been handled.
  */
 package com.bratavik.mobile.feature.account.presentation.forgotPassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -41,6 +48,28 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    // Follows the latest state, because the keyboard stays usable even while the Continue button is
+    // disabled or a request is already running.
+    private var canSubmitFromKeyboard = false
+
+    private val emailActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            // A physical Enter key arrives once for the press and once for the release. Both are
+            // consumed, but only the initial press sends a request.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentForgotPasswordBinding.bind(view)
@@ -60,6 +89,7 @@
                 viewModel.onNavigationHandled()
             }
             binding.continueButton.isEnabled = state.continueEnabled
+            canSubmitFromKeyboard = state.continueEnabled && !state.isLoading
             // setText fires the text watcher, so the argument email also reaches onEmailChanged.
             if (state.prefillEmail) {
                 binding.emailInput.setText(forgotPasswordFragmentArgs.email)
@@ -84,9 +114,14 @@
         }
 
         binding.continueButton.setOnClickListener {
-            viewModel.onForgotPasswordRequested()
+            submitEmail()
         }
         binding.emailInput.addTextChangedListener(textWatcher)
+        // Only the action is replaced, so any other option the layout sets on the field stays.
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener(emailActionListener)
 
         // An empty argument skips the prefill and leaves the field blank.
         if (forgotPasswordFragmentArgs.email.isNotEmpty()) {
@@ -105,6 +140,25 @@
         errorRes?.let { binding.emailLayout.error = getString(it) }
     }
 
+    private fun submitFromKeyboard() {
+        // The keyboard stays open when no request may be sent, so the user can go on typing.
+        if (canSubmitFromKeyboard) {
+            submitEmail()
+        }
+    }
+
+    private fun submitEmail() {
+        // The keyboard closes first, so it does not cover the result of the request.
+        hideEmailKeyboard()
+        viewModel.onForgotPasswordRequested()
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+    }
+
     private fun showGenericError() {
         // The dialog's action sends the same reset request again.
         showErrorDialog({ viewModel.onForgotPasswordRequested() })
